Adding the widget from the "com.example.tangping.APP_WIDGET" broadcast is unreliable. Every request opens the system bind dialog, even when the app is already allowed to bind widgets itself. A repeated request can show a dialog for an older widget id. If the dialog cannot be started, an allocated id is left behind. The receiver also builds a widget host for every broadcast it gets, even unrelated ones, and keeps two hosts with the same id active at once.

The add flow should bind directly when permission is already held and show the widget's layout straight away. It should fall back to the dialog only when needed, and that dialog should always carry the id that was just allocated. An id that can never be bound should be released.

Today `onReceive` builds an `AppWidgetHost` with `R.id.APPWIDGET_HOST_ID`, starts it listening and fetches the `AppWidgetManager`, all before it looks at the action. So any broadcast that reaches the receiver spins up and tears down a host for nothing. When the action matches, `addWidgetToDesktop` ignores the fields that were just filled. It declares locals with the same names, builds a second host with the same host id, starts that one listening too, and stops it at the end. For the length of the call, two host objects with one id are listening. A comment even points out that the method creates its own host. That duplication has no purpose, and it makes it unclear which host owns the allocated id.

The flow itself always goes through the consent dialog. It allocates an id, wraps an `ACTION_APPWIDGET_BIND` intent in a `PendingIntent` and sends it. The platform lets a host skip the dialog when binding is already allowed, and `bindAppWidgetIdIfAllowed` reports exactly that. The code never asks. A user who has already granted the permission still sees the dialog every time.

The `PendingIntent` is built with request code 0 and only `FLAG_IMMUTABLE`. `PendingIntent` matching ignores extras, so every request has the same identity: same action, same component, same request code. Say the first broadcast allocates id 5 and its pending intent is still alive when a second broadcast allocates id 6. The second `getActivity` call can then hand back the existing pending intent, whose extras still say 5. The dialog would offer to bind 5, and id 6 would sit allocated and unused. If the widget id is used as the request code instead, the two calls use codes 5 and 6. They can never collapse into one, and each dialog carries its own id.

The intent is also launched from a receiver context, not an activity. Starting an activity that way needs `FLAG_ACTIVITY_NEW_TASK` on the intent, and the code does not set it. When `send()` throws `CanceledException`, the code only prints the stack trace. The id it allocated stays with the host, bound to nothing. Releasing it there with `deleteAppWidgetId` is cheap and correct, because nothing else holds that id yet.

The `RemoteViews` built from `R.layout.widget_layout` is created and then never used. It has an obvious job in the direct-bind path. Once `bindAppWidgetIdIfAllowed` returns true, pushing it with `updateAppWidget` gives the new widget its layout straight away instead of leaving it blank until the provider's next update. The provider is in this app's own package, so the update is allowed.

The code suggests another fix: keep the local host and drop the work from `onReceive`. I prefer the reverse. `onReceive` already sets up the fields, and the constructor's comment says the fields are set there. So `addWidgetToDesktop` should use `appWidgetHost` and `appWidgetManager` from the fields, and `onReceive` should own starting and stopping. I wrap the call in try/finally so `stopListening` still runs if the bind path throws. With the locals gone, those names in the method resolve to the fields. I also move the action check to the top of `onReceive`, so a non-matching or null action returns before any host exists. That changes nothing for the matching action, and it removes pointless work for the others.

Edge cases. If the user declines the dialog, the id is still allocated. A receiver cannot get the dialog's result, so that leak stays out of reach here. I only release the id in the case I can detect. In the direct path, `updateAppWidget` runs only after a successful bind, so it never targets an unbound id. The host's stop listening moves out of `addWidgetToDesktop`, and the method is private and only called from `onReceive`, so nothing else depends on it stopping the host. The public constructors, the action string and the host id all stay the same, so the manifest entry and any sender keep working.

A test should pin down four things. First, an unrelated action returns without allocating an id. Second, when binding is allowed, no activity is launched and the layout is applied to the new id. Third, when binding is not allowed, the launched intent carries the new id and `FLAG_ACTIVITY_NEW_TASK`. Two quick requests should yield two pending intents with different ids. Fourth, a canceled pending intent leads to `deleteAppWidgetId` for the id just allocated.

For the concrete cases: today a matching broadcast on a device that already granted binding allocates, say, id 7 and opens the dialog for 7. With the new code, `bindAppWidgetIdIfAllowed(7, componentName)` returns true, 7 gets the layout, and no dialog appears. Today a broadcast with the action "android.intent.action.BOOT_COMPLETED" creates and stops a host. With the new code it returns at once.

@@ -29,6 +29,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Check if the intent is for adding a widget; other broadcasts build no host at all
+        if (intent.getAction() == null || !intent.getAction().equals("com.example.tangping.APP_WIDGET")) {
+            return;
+        }
+
         // Initialize the AppWidgetHost instance
         this.appWidgetHost = new AppWidgetHost(context, R.id.APPWIDGET_HOST_ID);
         this.appWidgetHost.startListening();
@@ -36,21 +41,16 @@
         // Initialize the AppWidgetManager instance
         this.appWidgetManager = AppWidgetManager.getInstance(context);
 
-
-        // Check if the intent is for adding a widget
-        if (intent.getAction() != null && intent.getAction().equals("com.example.tangping.APP_WIDGET")) {
+        try {
             // Add the widget to the desktop
             addWidgetToDesktop(context);
+        } finally {
+            this.appWidgetHost.stopListening();
         }
-        this.appWidgetHost.stopListening();
     }
 
     private void addWidgetToDesktop(Context context) {
-        // Creates its own host with the same host id as the one built in onReceive.
-        AppWidgetHost appWidgetHost = new AppWidgetHost(context, R.id.APPWIDGET_HOST_ID);
-        appWidgetHost.startListening();
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Uses the host and manager prepared in onReceive, so only one host with this id is listening.
         ComponentName componentName = new ComponentName(context, AppWidgetProvider.class);
 
         // Create a RemoteViews object
@@ -58,19 +58,29 @@
 
         // Request the widget to be added
         int appWidgetId = appWidgetHost.allocateAppWidgetId();
-        // ACTION_APPWIDGET_BIND asks the user to let this host bind the newly allocated id to
-        // AppWidgetProvider.
+
+        // If this host may already bind widgets, bind directly and show the layout right away.
+        if (appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, componentName)) {
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            return;
+        }
+
+        // Otherwise ACTION_APPWIDGET_BIND asks the user to let this host bind the newly allocated id to
+        // AppWidgetProvider. It is started from a receiver, so it needs its own task.
         Intent addIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+        addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         addIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         addIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, componentName);
 
-        // Start the activity to add the widget
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, addIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Start the activity to add the widget. The widget id is the request code, so each request
+        // gets its own PendingIntent instead of reusing an earlier one with a stale id in its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, addIntent, PendingIntent.FLAG_IMMUTABLE);
         try {
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+            // The bind dialog never appeared, so release the id instead of leaving it allocated but unbound.
+            appWidgetHost.deleteAppWidgetId(appWidgetId);
         }
-        appWidgetHost.stopListening();
     }
 }
